The stress page shows two looping animations, one with the explanation and one with the breathing exercise. Neither can be stopped, and both move even when the user has turned animations off in the system settings. That is distracting on a page meant to calm people, and it is hard on anyone sensitive to motion.

Let the reader tap either image to hold both still, and tap again to set both moving. Until the reader taps, the page should follow the system animation setting. The reader's choice should survive rotation. With system animations on and no tap, the page should look as it does today.

At the moment `onViewCreated` starts two Glide loads, `R.drawable.gif_stress` into `stressImg` and `R.drawable.gif_breathing_exercise` into `stressBreathingExerciseImg`. Neither load carries any options, so Glide decodes each GIF as an animated drawable and starts it once it is ready. Nothing in that code reacts to a touch on the images or asks the system whether animations are wanted. A reader who wants the page to be still can only leave it.

Two sources should decide whether the images move: the system setting and the reader. The reader's tap is the more specific of the two, so it has to win. I model it as a nullable Boolean, `animationChoice`, which stays null until the first tap. `playsAnimations` returns that choice if there is one and otherwise falls back to the system setting. A plain Boolean initialised from the setting would lose the difference between "the reader chose this" and "the system happened to say this", and a saved copy could then outlive a later change of the setting.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat only 0f as off. Zero is the value that means animators are disabled. A scale of 0.5f means faster animations, not none, so the images keep moving in that case. Until the reader taps, the value is read each time the images are loaded, so a new view picks up a changed setting without a listener. A change made while the view stays alive has no effect until the next load, which I accept.

The obvious way to stop a GIF is to fetch the drawable from the `ImageView` and call `stop()` on it. That does not hold up here, because the loads are tied to the host activity through `Glide.with(requireActivity())`, and Glide starts animated drawables again when that activity returns to the foreground. A load that finishes after the stop would also begin to play. I would need a custom target to guard against both, and passing a target instead of the `ImageView` to `into` also skips the scaling that Glide derives from the view's scale type.

Instead I let the request decide. `RequestOptions().dontAnimate()` makes Glide decode the GIF as a single still image, so there is nothing left for it to restart. When the animations should play, I pass an empty `RequestOptions()`, which changes nothing about the request, and the `into(ImageView)` calls stay as they are. The price is that a tap reloads both images. The held image is therefore the still frame Glide decodes, not the frame that was on screen, and the views are probably blank for a moment while the new load runs. For two bundled drawables that seems acceptable.

One choice covers both images. Separate flags would let a reader hold one and keep the other, but they would double the state and require two taps to make the page still. Both click listeners therefore call the same `toggleAnimations`, which stores the opposite of `playsAnimations` and loads both images again. With the scale at 1f and no tap, `playsAnimations` is true and the page animates as it does now; the first tap stores false and both images become still. With the scale at 0f the present code still animates, whereas the new code starts with still images, and the first tap stores true and sets them moving.

The choice also has to survive the fragment being recreated. `onSaveInstanceState` writes it only when it is not null, and `onCreate` checks `containsKey` before reading, because `getBoolean` on a missing key would return false and look like a request to hold the images. If a reader has tapped once with animations on and then rotates the device, the bundle holds false and the new instance loads still images. If nobody has tapped, the bundle has no such key and the system setting decides again. I restore in `onCreate` and not in `onViewCreated`, since the field already keeps its value when only the view is rebuilt.

The fragment keeps its constructor without arguments, so `WellBeingSectionCustomFragment`, which creates it for `WellBeingDiscoverType.STRESS`, needs no change. The click listeners make both images clickable, so a screen reader will probably announce them as something that can be activated. A spoken label for the action would need a new string resource, so I leave that out. It is also worth checking that the still frame of the breathing GIF makes sense alone.

A test should pin down the precedence: scale 1f plays, scale 0f holds, and a tap overrides either. It should also recreate the fragment after one tap and expect the choice to remain, then recreate it without a tap under a changed scale and expect the new scale to apply. Finally, it should tap each image in turn and check that both respond.

@@ -1,11 +1,13 @@
 /*
  * Shows a static stress explainer. onCreateView inflates the data-bound layout and keeps its
  * binding, which onViewCreated then uses to fill a RecyclerView with four breathing-exercise steps
- * and to start two Glide image loads.
+ * and to start two Glide image loads. A tap on either image stops both animations or sets them
+ * moving again.
  */
 package com.bravetec.summit.companion.android.discover.presentation.details.fragment.applicationoverview
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bravetec.summit.companion.android.R
 import com.bravetec.summit.companion.android.discover.databinding.FragmentStressWellBeingDiscoverBinding
 import com.bravetec.summit.companion.android.discover.model.Instruction
@@ -27,6 +30,12 @@
      * recreated.
      */
     private lateinit var binding: FragmentStressWellBeingDiscoverBinding
+
+    /** Set by a tap on an image; while it is null, the system animation setting decides. */
+    private var animationChoice: Boolean? = null
+
+    private val playsAnimations: Boolean
+        get() = animationChoice ?: systemAnimationsEnabled()
 
     /**
      * Lazy so the string lookups wait until the fragment has a context; the four steps appear in
@@ -42,6 +51,13 @@
                 Instruction(getString(R.string.discovery_well_being_stress_breathing_exercise_4)),
             ),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ANIMATION_CHOICE) }
+            ?.getBoolean(KEY_ANIMATION_CHOICE)
     }
 
     override fun onCreateView(
@@ -67,16 +83,49 @@
                 LinearLayoutManager(requireContext())
         }
 
+        binding.stressImg.setOnClickListener { toggleAnimations() }
+        binding.stressBreathingExerciseImg.setOnClickListener { toggleAnimations() }
+        loadImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        animationChoice?.let { outState.putBoolean(KEY_ANIMATION_CHOICE, it) }
+    }
+
+    private fun toggleAnimations() {
+        animationChoice = !playsAnimations
+        loadImages()
+    }
+
+    private fun loadImages() {
+        // A still decode, unlike a stopped drawable, is not restarted by Glide with the activity.
+        val options =
+            if (playsAnimations) RequestOptions() else RequestOptions().dontAnimate()
+
         // Two independent loads into two ImageViews; each runs asynchronously and follows the host
         // activity's lifecycle.
         Glide
             .with(requireActivity())
             .load(R.drawable.gif_stress)
+            .apply(options)
             .into(binding.stressImg)
 
         Glide
             .with(requireActivity())
             .load(R.drawable.gif_breathing_exercise)
+            .apply(options)
             .into(binding.stressBreathingExerciseImg)
     }
+
+    private fun systemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    private companion object {
+        const val KEY_ANIMATION_CHOICE = "animation_choice"
+    }
 }
